The pitch setting's limits are only tested from outside: the scramble-pitch test shows that 3 and 128 are refused, but nothing shows that the edge values 4 and 127 are accepted. A rule that is off by one at either edge would still pass. Both limits should be covered.

The scramble-pitch test feeds "3", "128" and "x" to the mosaicpitch preference and checks that OptionActivity.getMosaicPitch still returns 4. Its comment states the rule: 3 is below 4 and 128 is above 127. Those are the values just outside the allowed range. The values at the edge of the range are never tried. If the accepted range were 5 to 127, or 4 to 126, the test would still pass, because "3" and "128" stay refused either way. The only accepted value it writes is "8", well inside the range.

I want a separate test that writes the edge values themselves. I could add them to the existing loop in the scramble-pitch test, but that test is about the next scramble's pitch, and it already pauses and resumes Mosaic. A short test on a plain Mosaic built with setup() keeps the boundary check apart. Reading the stored pitch back through a freshly opened settings screen is how the existing test confirms "8", so I will use the same route. Because it is needed more than once, I am adding a small static helper, pitch(Mosaic), that opens the settings from menu item 6 and returns the mosaicpitch preference. It calls settings(), which pops the next started intent, so every call opens a fresh screen.

The test works like this. Writing "127" should make getMosaicPitch return 127, and a new screen should show "127". Today nothing checks this. Writing "4" after that should bring both back to 4. Writing "128" after "4" should leave getMosaicPitch at 4. This last step shows that the value just past the upper edge is refused even after the stored value has been changed.

For the refused value I check only getMosaicPitch, as the existing test does. I do not assume how the preference's own text behaves after a refusal. No other code changes. The existing tests keep their casts and checks as they are.

@@ -61,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds the pitch setting on a freshly opened settings screen. */
+	static EditTextPreference pitch(Mosaic from) {
+		return (EditTextPreference) settings(from).findPreference("mosaicpitch");
+	}
+
 	@Test
 	public void menuOpensTheFiveSettings() {
 		PreferenceScreen screen = settings(Robolectric.buildActivity(Mosaic.class).setup().get()).getPreferenceScreen();
@@ -102,6 +107,23 @@
 		// At pitch 8 the area snaps outward to whole blocks: 20 becomes 16, 12 becomes 8 and 100
 		// becomes 96, while 80 is already a multiple of 8.
 		assertScrambled(editView(controller.get()).updateBitmap(), new Rect(16, 8, 96, 80), 8);
+	}
+
+	@Test
+	public void pitchKeepsBothOfItsBounds() {
+		Mosaic mosaic = Robolectric.buildActivity(Mosaic.class).setup().get();
+		EditTextPreference pitch = pitch(mosaic);
+		// 127 is the largest pitch accepted, so it replaces the stored value.
+		pitch.setText("127");
+		assertEquals(127, OptionActivity.getMosaicPitch(mosaic));
+		assertEquals("127", pitch(mosaic).getText());
+		// 4 is the smallest pitch accepted.
+		pitch.setText("4");
+		assertEquals(4, OptionActivity.getMosaicPitch(mosaic));
+		assertEquals("4", pitch(mosaic).getText());
+		// 128 is just past the upper bound, so the stored 4 stays.
+		pitch.setText("128");
+		assertEquals(4, OptionActivity.getMosaicPitch(mosaic));
 	}
 
 	@Test
